Changing the audio context of a player on API 26 and later does not change how it asks for audio focus. The focus request is built once in the constructor, and replacing the context leaves the old focus type and audio attributes in place, so switching from a long-lived gain to a transient duck still requests the old kind of focus. Replacing the context should take effect on the next focus request whenever the focus type or attributes actually differ. Focus obtained through an earlier request must still be released properly, so no stale focus holder is left behind.

Today `ModernFocusManager` builds its `AudioFocusRequest` from `audioContext` in the constructor and never again on its own. `setAudioContext` only assigns the field, and its comment admits that `focusRequest` keeps the old settings until `buildFocusRequest` runs again. So the focus type passed to `AudioFocusRequest.Builder` and the attributes from `buildAttributes()` stay frozen at whatever the player had when the manager was created. `requestFocus` then hands that stale request to `getAudioManager().requestAudioFocus`.

Take a context whose `getAudioFocus()` returns 1 and then a replacement whose `getAudioFocus()` returns 3. With the present lines, the next `requestFocus` still passes a request built with 1, because nothing rebuilt it. With the new lines, `setAudioContext` sees that the focus types differ and calls `buildFocusRequest`. The next `requestFocus` then uses a request built with 3 and the new attributes. If the replacement returns 0, the rebuilt `focusRequest` is null and `hasFocusRequest` reports false, just as the constructor path would.

The obvious fix is to call `buildFocusRequest` unconditionally inside `setAudioContext`, but that has a cost. Every rebuild creates a new request object with a new listener lambda. The platform ties a focus entry to the request it was requested with, and `abandonAudioFocusRequest` has to receive that same request to release it. Rebuilding on every context assignment, even one that changes nothing relevant, would throw away the object the platform knows about. So I rebuild only when the result would differ: the focus type changed, or the `AudioAttributes` built from the two contexts are not equal. `AudioAttributes` implements value equality, and `Objects.equals` handles it without my needing to name the type, so only `java.util.Objects` has to be imported.

Rebuilding raises a second problem. If focus was requested with the old request and the context then changes, `focusRequest` now points at a fresh object. `abandonFocus` would abandon the new request, which was never requested, and the old entry would stay with the AudioManager. That is a leaked focus holder that keeps other apps ducked or paused. The same problem applies to `requestFocus`: requesting with the new request while the old one is still registered would leave two entries for the same player.

To cover this, the manager remembers the request it last passed to `requestAudioFocus` in a new field. `requestFocus` compares that remembered request with the current `focusRequest`. If they differ by identity, it first abandons the old one and then records and requests the current one. `abandonFocus` does the same: it releases the remembered request when it differs from the current one, then keeps its existing behaviour of abandoning `focusRequest` when `hasFocusRequest` is true, and finally clears the remembered request. Identity comparison is the right test here, because the platform also tracks requests as objects.

I considered having `setAudioContext` abandon the old request and request the new one immediately, as a hand-over. That would call `handleFocusResult`, and through it probably `onGranted` or `onLoss`, from inside a setter. Those callbacks would fire at a moment the player does not expect. Deferring the swap to the next `requestFocus` or `abandonFocus` keeps the callbacks tied to the calls that already trigger them.

Edge cases follow from these conditions. If the context is replaced with one that has the same focus type and equal attributes, `focusRequest` stays the same object. The remembered request then equals it, and `requestFocus` and `abandonFocus` behave exactly as they do today. If `requestFocus` is never called, the remembered request is null and `abandonFocus` reduces to its current single call. If focus was requested and the new context has focus type 0, `focusRequest` becomes null. `abandonFocus` still releases the remembered request, because it is non-null and differs from null, so the earlier focus does not linger. `requestFocus` with a null `focusRequest` still passes null to `requestAudioFocus`, as it does now. I leave that behaviour alone because it is not what this change is about.

Abandoning a request whose earlier request failed or was never granted is harmless for the AudioManager. So I record the request regardless of the result, and I do not interpret the result code myself. The superclass's `handleFocusResult` keeps ownership of that decision.

The constructor assigns `audioContext` directly rather than going through `setAudioContext`, so construction still builds exactly one request, as before. The superclass probably calls `buildFocusRequest` itself in some paths, for example after it sets a new context. That would at worst build one more request, and the identity tracking keeps even that case from leaking focus.

Comments need updating. The header comment says `abandonFocus` does nothing when the focus type is 0, which is no longer true once a replaced request is remembered. It also has to describe the rebuild on context change. The comment in `setAudioContext` claims the request keeps its old settings, which becomes false and is replaced with a note on why an unchanged context keeps the same object. The comparison lives in a small private static helper next to `handleFocusChange`, and the new field gets a comment explaining why it exists.

A test should pin down four cases. First, after `setAudioContext` with a different focus type, `requestFocus` passes a request built with the new type, and the old request is abandoned first. Second, after `setAudioContext` with an identical focus type and attributes, the request object is unchanged and no extra abandon happens. Third, `abandonFocus` after a rebuild releases both the old request and the current one. Fourth, after `abandonFocus`, a further `abandonFocus` does not touch the old request again.

@@ -2,14 +2,19 @@
  * Handles audio focus on API 26 and later through an AudioFocusRequest built from the current
  * AudioContext. The constructor stores the player and callbacks, copies the player's audio context
  * and builds the request. A focus type of 0 leaves the request null, so hasFocusRequest reports
- * false and abandonFocus does nothing. The result of requestFocus and later changes reported to
- * the listener both go to handleFocusResult, which the FocusManager superclass provides.
+ * false. Replacing the audio context rebuilds the request when the focus type or the audio
+ * attributes differ. The request last passed to the AudioManager is remembered, so a request that
+ * was replaced since is still abandoned by abandonFocus or before the next requestFocus. The
+ * result of requestFocus and later changes reported to the listener both go to
+ * handleFocusResult, which the FocusManager superclass provides.
  */
 package unnamed;
 
 import android.media.AudioFocusRequest;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,9 @@
 public final class ModernFocusManager extends FocusManager {
    public AudioFocusRequest focusRequest;
    public AudioContext audioContext;
+   // The request most recently passed to requestAudioFocus. It can differ from focusRequest after
+   // the audio context changed, and must still be abandoned with the same object.
+   private AudioFocusRequest requestedFocusRequest;
    public final AudioPlayer player;
    public final Function0<Unit> onGranted;
    public final Function1<Boolean, Unit> onLoss;
@@ -40,6 +48,17 @@
     */
    public static final void handleFocusChange(ModernFocusManager manager, int focusChange) {
       manager.handleFocusResult(focusChange);
+   }
+
+   /**
+    * Reports whether a focus request built from {@code next} would differ from one built from
+    * {@code previous}, that is whether the focus type or the audio attributes changed.
+    */
+   private static boolean needsNewRequest(AudioContext previous, AudioContext next) {
+      if (previous.getAudioFocus() != next.getAudioFocus()) {
+         return true;
+      }
+      return !Objects.equals(previous.buildAttributes(), next.buildAttributes());
    }
 
    @Override
@@ -76,6 +95,13 @@
 
    @Override
    public void requestFocus() {
+      AudioFocusRequest previous = this.requestedFocusRequest;
+      if (previous != null && previous != this.focusRequest) {
+         // The request was rebuilt since focus was last requested; release the old entry so the
+         // AudioManager does not keep two focus holders for this player.
+         this.getAudioManager().abandonAudioFocusRequest(previous);
+      }
+      this.requestedFocusRequest = this.focusRequest;
       int result = this.getAudioManager().requestAudioFocus(this.focusRequest);
       this.handleFocusResult(result);
    }
@@ -92,16 +118,25 @@
 
    @Override
    public void abandonFocus() {
+      AudioFocusRequest previous = this.requestedFocusRequest;
+      if (previous != null && previous != this.focusRequest) {
+         this.getAudioManager().abandonAudioFocusRequest(previous);
+      }
       if (this.hasFocusRequest() && this.focusRequest != null) {
          this.getAudioManager().abandonAudioFocusRequest(this.focusRequest);
       }
+      this.requestedFocusRequest = null;
 
    }
 
    @Override
    public void setAudioContext(AudioContext audioContext) {
-      // Only replaces the context; focusRequest keeps the settings it was built with until
-      // buildFocusRequest runs again.
+      AudioContext previous = this.audioContext;
       this.audioContext = audioContext;
+      // Rebuild only when the request would change, so an unchanged context keeps the same
+      // focusRequest object and the listener already registered with the AudioManager.
+      if (needsNewRequest(previous, audioContext)) {
+         this.buildFocusRequest();
+      }
    }
 }
